When a stock quantity is worked out with floating point arithmetic, the UEPS lookup of origin entries receives the raw value, for example 0.30000000000000004 instead of 0.3. That stray residue can make the selection cover one more entry than needed. The class already declares a four-place precision and a rounding setting, but nothing uses them.

Quantities should be rounded to that precision before the lookup, and callers should be able to round their own quantities the same way. A quantity that rounds to zero should give an empty result without a database query. A missing, non-numeric or negative quantity should be rejected with a clear message.

Today getLancamentosOrigem takes a Double quantidade and hands it to LancamentoEstoqueUepsDao.getLancamentosOrigem exactly as received. Its javadoc says so: the quantity passes through unchanged and choosing the origin entries is left to the DAO. Whatever binary residue the caller's arithmetic left in the value reaches the query that chooses which UEPS entries cover the request. The kit assembly service calls this method with a computed quantity, so residue is a realistic input, not a theoretical one.

The class also declares CASAS_MAIOR = 4 and a RoundingMode ROUND read from ParametrosGerais.getArredondamentoPrecoExame(). Neither is used anywhere in these lines. They look like the intended precision for the values this service handles. Putting them to work on the quantity is the natural fix, and it needs no new settings.

The cause of the problem is plain double arithmetic. 0.1 + 0.2 evaluates to 0.30000000000000004. If the DAO accumulates entries until their sum reaches the requested quantity, probably the way a UEPS selection works, an entry set that sums to exactly 0.3 falls short of 0.30000000000000004, and one more entry gets pulled in. How the DAO compares still has to be checked. Either way, the service should not send it more precision than the stock actually holds.

My approach is to convert the Double to a BigDecimal with BigDecimal.valueOf. That goes through Double.toString, so 0.30000000000000004 becomes exactly that decimal, with no binary expansion. Then I call setScale(CASAS_MAIOR, mode) and send doubleValue() to the DAO. For the example, the DAO receives 0.3 instead of 0.30000000000000004. For a clean input such as 2.5, the new code gives 2.5000 and the DAO still receives 2.5, so existing callers that already pass tidy values see no difference.

Choosing the rounding mode takes care. ROUND is configured for exam prices, and a price setting may well be UP or CEILING. For quantities those directed modes are wrong: UP turns 0.30000000000000004 into 0.3001, which adds a whole unit in the last place. That is worse than the residue it was meant to remove. UNNECESSARY is worse still, because setScale would throw ArithmeticException on any extra digit. So a small private modoArredondamento returns ROUND only when it is HALF_UP, HALF_DOWN or HALF_EVEN, and otherwise returns HALF_UP. A null setting falls through to HALF_UP naturally, since it matches none of the three. I thought about ignoring ROUND and hard-coding HALF_UP. I prefer to honour the configured mode whenever it rounds to the nearest value, because that is evidently why the field sits next to CASAS_MAIOR.

Invalid quantities need clear handling. A null Double would currently go to the DAO, and BigDecimal.valueOf cannot take NaN or infinity; it would throw a bare NumberFormatException. The new normalizarQuantidade throws IllegalArgumentException with a Portuguese message for null, for NaN or infinite values, and for any value whose rounded form is negative. I check the sign after rounding on purpose. A residue of -0.00001 rounds to zero under the nearest modes, and that should count as "nothing to take", not as an error. -0.0 also becomes zero through valueOf. IllegalArgumentException is unchecked, so the declared throws ThreadDaoException stays as it is and no caller needs a new catch.

When the rounded quantity is zero, no origin entry is needed. Asking the database to cover zero either returns nothing or returns an arbitrary first entry, depending on how the DAO's loop starts, and neither is useful. So the method returns a new empty ArrayList of LancamentoEstoqueUepsBean without touching dao. The return type stays the same, so callers that iterate the list just do nothing.

Callers also need the same precision when they do their own sums. The kit service probably subtracts the quantities of the entries it receives from what it still has to cover. If it compares with raw doubles while the lookup used rounded ones, the two sides disagree in the fourth place. For that reason I expose a public arredondarQuantidade(Double) that returns the same rounded value as a Double and applies the same checks. It is a thin wrapper over the private BigDecimal helper, so there is a single rounding rule in the class.

I considered adding a BigDecimal overload of getLancamentosOrigem. Two overloads that differ only in the type of the second parameter would make any call with a literal null ambiguous and stop it compiling. I would rather not risk that for existing callers. The public rounding helper covers the need without touching the existing signature.

Several comments become false and have to change. The file header says each working method passes its arguments straight to the DAO and that only insert adds logic. It now has to say that getLancamentosOrigem checks and rounds the quantity as well. The javadoc on getLancamentosOrigem has to describe the rounding, the empty result for zero and the exception for invalid input. The two fields get short javadoc comments explaining what they are now used for. getUltimosCustos also takes an argument called quantidade, but it is an int passed as 3 by its caller, evidently a count of entries and not a stock amount, so I leave it and its comment alone.

The only new import is java.math.BigDecimal, placed next to the existing java.math.RoundingMode. Nothing else in the class changes. insert, update, get and the deprecated overrides keep their behaviour. getProximaCelula and getUltimosCustos still delegate exactly as before, so the almoxarifado screens that call them are unaffected.

A test should pin down several things. 0.1 + 0.2 must reach the DAO as 0.3. 2.5 must reach it as 2.5. 1.23456 must become 1.2346 under HALF_UP. A configured UP or UNNECESSARY mode must still give nearest rounding, without an exception. 0.00004 must give an empty list with no DAO call. -0.00001 must also give an empty list under HALF_UP. -1.0, null and Double.NaN must each throw IllegalArgumentException. arredondarQuantidade must agree with what the lookup sent to the DAO for the same input.

One point remains to confirm outside this class: whether four decimal places matches the precision of the stock quantity columns. If the columns hold more, CASAS_MAIOR is the single place to adjust. Both the lookup and the public helper read it, so they would stay consistent.

@@ -1,7 +1,8 @@
 /*
- * Thin service for UEPS stock records, in which each working method passes its arguments straight
- * to LancamentoEstoqueUepsDao, installed by the constructor. The deprecated overrides return null
- * or do nothing. Only insert adds logic, setting the bean's code before the save.
+ * Thin service for UEPS stock records. Most working methods pass their arguments straight to
+ * LancamentoEstoqueUepsDao, installed by the constructor. The deprecated overrides return null
+ * or do nothing. insert sets the bean's code before the save, and getLancamentosOrigem checks the
+ * requested quantity and rounds it to the stock precision (CASAS_MAIOR places) before the lookup.
  */
 package evtevex.service.estoque;
 
@@ -14,13 +15,21 @@
 import evtevex.model.vo.AbstractThreadVO;
 import evtevex.service.AbstractThreadService;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Set;
 
 public class LancamentoEstoqueUepsService extends AbstractThreadService {
+    /**
+     * Number of decimal places kept in stock quantities sent to the DAO.
+     */
     private final int CASAS_MAIOR = 4;
+    /**
+     * Rounding configured for exam prices; quantities use it only when it rounds to the nearest value
+     * (see modoArredondamento).
+     */
     private final RoundingMode ROUND = ParametrosGerais.getArredondamentoPrecoExame();
 
     public LancamentoEstoqueUepsService() {
@@ -28,10 +37,20 @@
     }
 
     /**
-     * Passes the quantity through unchanged; choosing the origin entries is left to the DAO.
+     * Looks up the origin entries that cover the quantity requested; choosing them is left to the DAO.
+     * The quantity is first rounded to CASAS_MAIOR decimal places, so that floating point residue
+     * (0.30000000000000004 instead of 0.3) does not reach the DAO and pull in an extra entry.
+     * A quantity that rounds to zero needs no origin entries and gives an empty list without
+     * querying the database.
+     *
+     * @throws IllegalArgumentException if quantidade is null, not a number, infinite or negative
      */
     public ArrayList<LancamentoEstoqueUepsBean> getLancamentosOrigem(String codigoFilial, Double quantidade, String codigoMaterial) throws ThreadDaoException {
-        return ((LancamentoEstoqueUepsDao) dao).getLancamentosOrigem(codigoFilial, quantidade, codigoMaterial);
+        BigDecimal quantidadeNormalizada = normalizarQuantidade(quantidade);
+        if (quantidadeNormalizada.signum() == 0) {
+            return new ArrayList<LancamentoEstoqueUepsBean>();
+        }
+        return ((LancamentoEstoqueUepsDao) dao).getLancamentosOrigem(codigoFilial, quantidadeNormalizada.doubleValue(), codigoMaterial);
     }
 
     /**
@@ -130,4 +149,40 @@
     public ArrayList<DadosUltimosCustos> getUltimosCustos(String filial, String material, int quantidade) throws SQLException {
         return ((LancamentoEstoqueUepsDao) dao).getUltimosCustos(filial, material, quantidade);
     }
+
+    /**
+     * Rounds a stock quantity the same way getLancamentosOrigem does before the lookup, so callers
+     * can compare or subtract quantities at the precision the origin entries are chosen with.
+     *
+     * @throws IllegalArgumentException if quantidade is null, not a number, infinite or negative
+     */
+    public Double arredondarQuantidade(Double quantidade) {
+        return normalizarQuantidade(quantidade).doubleValue();
+    }
+
+    private BigDecimal normalizarQuantidade(Double quantidade) {
+        if (quantidade == null) {
+            throw new IllegalArgumentException("Quantidade nao informada para a baixa UEPS.");
+        }
+        if (quantidade.isNaN() || quantidade.isInfinite()) {
+            throw new IllegalArgumentException("Quantidade invalida para a baixa UEPS: " + quantidade);
+        }
+        BigDecimal arredondada = BigDecimal.valueOf(quantidade).setScale(CASAS_MAIOR, modoArredondamento());
+        if (arredondada.signum() < 0) {
+            throw new IllegalArgumentException("Quantidade negativa para a baixa UEPS: " + quantidade);
+        }
+        return arredondada;
+    }
+
+    /**
+     * ROUND comes from the price settings. Directed modes (UP, CEILING, DOWN, FLOOR) would turn
+     * floating point residue into a whole unit in the last place, and UNNECESSARY would make setScale
+     * throw, so only the HALF_* modes are taken from it; anything else falls back to HALF_UP.
+     */
+    private RoundingMode modoArredondamento() {
+        if (ROUND == RoundingMode.HALF_UP || ROUND == RoundingMode.HALF_DOWN || ROUND == RoundingMode.HALF_EVEN) {
+            return ROUND;
+        }
+        return RoundingMode.HALF_UP;
+    }
 }
